All three reference moves start from a dead standing pose. The heel drop leaves the ground on tick 8 with no crouch beforehand. The whirlwind whip starts spinning without coiling first. The rocket rush leans straight into the dash. As a result every cast looks like it fires from nowhere, and the heel drop hits the ground on tick 35 with no weight behind it.

Each move should open with a short, readable wind-up before its active phase, and the heel drop should sink into its landing. The move lengths, the jump curve and the poses at the start and end of each move stay exactly as they are now.

Today `emit` builds every move from eased phases: `smooth` of a shifted, scaled age, sometimes multiplied by one minus a later `smooth`. For the heel drop, `raise` only starts at tick 4 and takes 18 ticks to build, while `jump` lifts the player from tick 8. So in the first few ticks the bones sit essentially at rest. At age 5, `raise` is about 0.0089, so the body pitch is roughly -0.16 degrees, and nothing signals the take-off. The whip is similar: `stretch` is zero until tick 12, `spin` until 16, and the body yaw before that is exactly 0. The rush's `lean` is zero until tick 8. There is no anticipation phase anywhere. The landing on tick 35 only rotates the bones, and every translation argument is 0, so the body never dips.

What I want is an anticipation term for each move that rises from nothing, holds briefly and fades out before the main phase takes over. The existing code already spells this shape out inline as `smooth(a) * (1.0 - smooth(b))`. I will add a small private helper, `window`, that takes a start, a rise length, a release point and a fall length. The three new terms then read as timings rather than nested arithmetic. I leave the existing `raise`, `land`, `stretch` and `lean` expressions alone. Rewriting them through the helper would not change a single value, and keeping them as they are makes it obvious that their curves are untouched.

The sink takes one call per bone. A second call for the same bone would probably overwrite the first in the model sink, so the wind-up cannot be emitted as extra `bone` calls. It has to be folded into the existing arguments of each call. For the heel drop, a `crouch` window from tick 0 (rise 4, release 6, fall 3) adds a forward body pitch, bends both legs and swings both arms back. It also lowers the body through the `ty` slot by 1.5 units, and `land` now lowers it by a further 2 units into the impact. For the whip, a `coil` window from tick 2 (rise 8, release 14, fall 4) twists the body 45 degrees against the coming spin and pulls the arms in. For the rush, a `crouch` window from tick 0 (rise 4, release 8, fall 4) pitches the body and legs, draws the fists back and lowers the body. The sign of `ty` follows the usual model convention that positive y is up. That is probably how the model sink applies it, but it still has to be checked in game.

Some edge cases matter. Because `smooth` is clamped, every new window is exactly 0 at age 0, so the first frame of each cast is unchanged. All windows are 0 well before the end: the heel drop crouch is gone by tick 9, the coil by 18 and the rush crouch by 12. The `land` dip is gone by 48, which is the heel drop's `end`. So the pose still lets go cleanly when `AnimeCombatPose` stops calling `emit`. The whip still finishes at exactly four full turns, because `coil` is zero long before tick 62. The curves are continuous, so there is no snap where the coil hands over to the spin. `end` and `jump`, which the combat code relies on for timing and the heel drop's height, stay as they are.

Here are some concrete values. Heel drop at age 5: today the body pitch is about -0.16 degrees with `ty` 0. With the change, `crouch` is 1, the pitch is about 19.84 degrees and `ty` is -1.5. Whip at age 10: today the body yaw is 0. With the change, `coil` is 1 and the yaw is -45 degrees. At age 16, `coil` is 0.5, giving -22.5 degrees, and at age 18 `coil` is 0 and the yaw is just the spin, about 7.9 degrees.

Rush at age 10: `lean` is about 0.259, so today the body pitch is about 14.3 degrees. With the change, `crouch` is 0.5, which adds 12.5 degrees for about 26.8 in total, and `ty` is -0.75.

A test should pin down several things for every move. The sink should receive only zero rotations and offsets at age 0. The values at `end` should match what the current code produces. The whip's body yaw at age 62 and later should be a whole multiple of a full turn. It should also check the sample values above at ages 5, 10 and 16, so the wind-up timings cannot drift silently.

@@ -28,34 +28,44 @@
 
     public static void emit(int move, double age, Sink sink) {
         if (move == 1) {
-            // The right leg swings up over the head while rising, then chops down on tick 35.
+            // Crouches before the take-off on tick 8, then the right leg swings up over the head while
+            // rising and chops down on tick 35; the body sinks into the landing.
+            double crouch = window(age, 0.0, 4.0, 6.0, 3.0);
             double raise = smooth((age - 4.0) / 18.0) * (1.0 - smooth((age - 31.0) / 4.0));
             double land = smooth((age - 33.0) / 3.0) * (1.0 - smooth((age - 40.0) / 8.0));
-            sink.bone("right_leg", rad(-170.0 * raise + 20.0 * land), 0, rad(6.0 * raise), 0, 0, 0, 1, 1, 1);
-            sink.bone("left_leg", rad(25.0 * raise - 30.0 * land), 0, 0, 0, 0, 0, 1, 1, 1);
-            sink.bone("body", rad(-18.0 * raise + 28.0 * land), 0, 0, 0, 0, 0, 1, 1, 1);
-            sink.bone("right_arm", rad(-40.0 * raise), 0, rad(35.0 * raise + 20.0 * land), 0, 0, 0, 1, 1, 1);
-            sink.bone("left_arm", rad(-40.0 * raise), 0, rad(-35.0 * raise - 20.0 * land), 0, 0, 0, 1, 1, 1);
+            sink.bone("right_leg", rad(-170.0 * raise + 20.0 * land - 30.0 * crouch), 0, rad(6.0 * raise), 0, 0, 0, 1, 1, 1);
+            sink.bone("left_leg", rad(25.0 * raise - 30.0 * land - 30.0 * crouch), 0, 0, 0, 0, 0, 1, 1, 1);
+            sink.bone("body", rad(-18.0 * raise + 28.0 * land + 20.0 * crouch), 0, 0, 0, (float) (-1.5 * crouch - 2.0 * land), 0, 1, 1, 1);
+            sink.bone("right_arm", rad(-40.0 * raise + 35.0 * crouch), 0, rad(35.0 * raise + 20.0 * land), 0, 0, 0, 1, 1, 1);
+            sink.bone("left_arm", rad(-40.0 * raise + 35.0 * crouch), 0, rad(-35.0 * raise - 20.0 * land), 0, 0, 0, 1, 1, 1);
         } else if (move == 2) {
-            // Spins from tick 16 to 62 with the whip leg stretched out sideways; the spin eases in
-            // and out so the body faces forward again at the end.
+            // Coils the body against the turn first, then spins from tick 16 to 62 with the whip leg
+            // stretched out sideways; the spin eases in and out so the body faces forward again at the end.
+            double coil = window(age, 2.0, 8.0, 14.0, 4.0);
             double spin = smooth((age - 16.0) / 46.0) * 4.0 * 360.0;
             double stretch = smooth((age - 12.0) / 8.0) * (1.0 - smooth((age - 60.0) / 8.0));
-            sink.bone("body", 0, rad(spin), 0, 0, 0, 0, 1, 1, 1);
+            sink.bone("body", 0, rad(spin - 45.0 * coil), 0, 0, 0, 0, 1, 1, 1);
             sink.bone("right_leg", 0, 0, rad(85.0 * stretch), 0, 0, 0, 1, (float) (1.0 + 1.5 * stretch), 1);
-            sink.bone("left_arm", 0, 0, rad(-70.0 * stretch), 0, 0, 0, 1, 1, 1);
-            sink.bone("right_arm", 0, 0, rad(70.0 * stretch), 0, 0, 0, 1, 1, 1);
+            sink.bone("left_arm", rad(-40.0 * coil), 0, rad(-70.0 * stretch), 0, 0, 0, 1, 1, 1);
+            sink.bone("right_arm", rad(-40.0 * coil), 0, rad(70.0 * stretch), 0, 0, 0, 1, 1, 1);
         } else if (move == 3) {
-            // Leans into the rush between ticks 14 and 50, fists forward and legs trailing.
+            // Sinks into a crouch with the fists drawn back, then leans into the rush between ticks
+            // 14 and 50, fists forward and legs trailing.
+            double crouch = window(age, 0.0, 4.0, 8.0, 4.0);
             double lean = smooth((age - 8.0) / 6.0) * (1.0 - smooth((age - 50.0) / 8.0));
             double pump = Math.sin(age * 0.9) * lean;
-            sink.bone("body", rad(55.0 * lean), 0, 0, 0, 0, 0, 1, 1, 1);
+            sink.bone("body", rad(55.0 * lean + 25.0 * crouch), 0, 0, 0, (float) (-1.5 * crouch), 0, 1, 1, 1);
             sink.bone("head", rad(-45.0 * lean), 0, 0, 0, 0, 0, 1, 1, 1);
-            sink.bone("right_arm", rad(-150.0 * lean), 0, rad(8.0 * lean), 0, 0, 0, 1, 1, 1);
-            sink.bone("left_arm", rad(-150.0 * lean), 0, rad(-8.0 * lean), 0, 0, 0, 1, 1, 1);
-            sink.bone("right_leg", rad(35.0 * lean + 20.0 * pump), 0, 0, 0, 0, 0, 1, 1, 1);
-            sink.bone("left_leg", rad(35.0 * lean - 20.0 * pump), 0, 0, 0, 0, 0, 1, 1, 1);
+            sink.bone("right_arm", rad(-150.0 * lean + 40.0 * crouch), 0, rad(8.0 * lean), 0, 0, 0, 1, 1, 1);
+            sink.bone("left_arm", rad(-150.0 * lean + 40.0 * crouch), 0, rad(-8.0 * lean), 0, 0, 0, 1, 1, 1);
+            sink.bone("right_leg", rad(35.0 * lean + 20.0 * pump - 35.0 * crouch), 0, 0, 0, 0, 0, 1, 1, 1);
+            sink.bone("left_leg", rad(35.0 * lean - 20.0 * pump - 35.0 * crouch), 0, 0, 0, 0, 0, 1, 1, 1);
         }
+    }
+
+    /** Eases in over inLength ticks from start and out over outLength ticks from release; stays in 0..1. */
+    private static double window(double age, double start, double inLength, double release, double outLength) {
+        return smooth((age - start) / inLength) * (1.0 - smooth((age - release) / outLength));
     }
 
     private static float rad(double degrees) {
